The merchants API can only fetch the top merchants by spent amount for one period at a time. A caller that wants to compare several periods, say month against month, has to chain the requests and work out which result belongs to which period. We want one call that takes a list of from/to pairs and returns the results in the same order, each with its period. Requests should go out one at a time, any failure should fail the whole call, and an empty list should give an empty result. The single-period call must behave as before.

Today getMerchantsTop takes one periodFrom and one periodTo, posts to MenigaRoutes.MERCHANTS_TOP and hands back a Single<MerchantsTopResultMeniga> that goes through andCache under CoachMerchantsTopKey(periodFrom, periodTo). That suits a screen about one period. Someone who wants to set January beside February has to call it twice, combine two Singles and keep track of which result came from which call. That bookkeeping belongs next to the request, because every comparison would otherwise repeat it.

The new call can rest entirely on getMerchantsTop. The cache key is already built per period, so going through the existing method keeps each period under its own key, and a period fetched alone and the same period fetched in a list use the same key. Posting several filters in one body is not an option I can justify: the filter is built from one pair of bounds, and the server contract should not change for this. The repository in the coach package maps the result of getMerchantsTop(periodFrom, periodTo) directly, so the signature and result of that method stay as they are.

For combining the requests, Single.zip over an iterable looks tempting, but it has two drawbacks. It passes the results to the zipper as an untyped array, which forces casts, and an empty iterable ends in a NoSuchElementException. Observable.fromIterable followed by concatMapSingle and toList stays typed, keeps the order of the list and turns an empty list into an empty list. The only extra import is Observable, from the RxJava package that Single already comes from.

I also prefer concatMapSingle to a concurrent operator such as flatMapSingle. flatMapSingle emits results in completion order, so they would need sorting again, and it would start a burst of posts for a long list. With one request at a time, a period that appears twice is only asked for the second time once the first has finished, so the cache can probably answer it. The price is latency: twelve periods that are not cached take twelve round trips in a row. I accept that for now, since a concurrency limit would need a number I have no basis for.

Each result needs its bounds beside it. I do not want to rely on MerchantsTopResultMeniga naming its own period, so a small data class, PeriodMerchantsTop, carries periodFrom, periodTo and the result. The bounds are the strings the caller passed, with no parsing or normalising, just as getMerchantsTop treats them. For input, Pair<String, String> is enough, and it destructures neatly in the mapper.

Take the pairs ("2021-01-01", "2021-01-31") and ("2021-02-01", "2021-02-28"). Under the present code that means two calls to getMerchantsTop and two results without their bounds attached. With the new method it is one Single that emits a list of two elements: the first has periodFrom "2021-01-01" and the January result, the second has periodFrom "2021-02-01" and the February result. With emptyList() the Single emits an empty list and getMerchantsTop is never called. If the January request fails, the Single fails with that error and the February request is never started. A partial list would be easy to mistake for a complete one, so I leave fallbacks to the caller.

Tests should pin down the order of the results, the bounds on each element, and the empty list making no request. One more should let the first of two periods fail and check that the error arrives unchanged and the second period is not posted. A repeated period should give two elements, because nothing removes duplicates. The existing single-period behaviour needs no new expectations. The header comment and the KDoc of getMerchantsTop should both mention the new method, so that readers find the right call.

@@ -2,7 +2,9 @@
  * Fetches the top merchants by spent amount for a period. It posts a filter and a fixed set of
  * options to the MERCHANTS_TOP route with the user profile parameter. getMerchantsTop builds the
  * request body from the two period strings and buildTopOptions. It then passes the resulting
- * Single through andCache, keyed by both period bounds.
+ * Single through andCache, keyed by both period bounds. getMerchantsTopForPeriods runs
+ * getMerchantsTop for each period of a list, one after the other, and collects the results in
+ * list order, each together with its period.
  */
 package fr.lantabex.pulsar.comm.meniga.services
 
@@ -18,6 +20,7 @@
 import fr.lantabex.pulsar.comm.meniga.model.merchant.MerchantsTopRequestMeniga
 import fr.lantabex.pulsar.comm.meniga.model.merchant.MerchantsTopResultMeniga
 import fr.lantabex.pulsar.comm.meniga.resources.MenigaResource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -26,6 +29,17 @@
 class MerchantApi(cacheManager: CacheManager,
                   router: RouteResolver,
                   dataSource: MenigaDataSource) : ApiFacade<MenigaResource>(cacheManager, router, dataSource) {
+
+    /**
+     * Merchants top of one of the periods passed to [getMerchantsTopForPeriods].
+     *
+     * @property periodFrom start of the period, exactly as the caller passed it
+     * @property periodTo end of the period, exactly as the caller passed it
+     * @property result merchants top spent amount for this period
+     */
+    data class PeriodMerchantsTop(val periodFrom: String,
+                                  val periodTo: String,
+                                  val result: MerchantsTopResultMeniga)
 
     /**
      * Returns equal options on every call: a fixed attribute list with the constant arguments
@@ -46,6 +60,7 @@
 
     /**
      * Receive merchants top spent amount for the [periodFrom]-[periodTo] period.
+     * Use [getMerchantsTopForPeriods] to receive it for several periods at once.
      */
     fun getMerchantsTop(periodFrom: String, periodTo: String): Single<MerchantsTopResultMeniga> {
         val filter: MerchantsTopFilterMeniga = MerchantsTopFilterMeniga(periodFrom, periodTo)
@@ -57,4 +72,22 @@
                 queryParams = listOf(QueryParams.userProfileParam),
                 data = params)).andCache(cacheKey = CoachMerchantsTopKey(periodFrom, periodTo))
     }
+
+    /**
+     * Receive merchants top spent amount for each of the [periods], given as from-to pairs.
+     *
+     * The list holds one element per pair, in the order of [periods], and is empty when [periods]
+     * is empty. If the request for one period fails, the whole call fails with that error and the
+     * periods after it are not requested.
+     */
+    fun getMerchantsTopForPeriods(periods: List<Pair<String, String>>): Single<List<PeriodMerchantsTop>> {
+        // concatMapSingle starts a period only when the one before it has finished, which keeps
+        // the order and never has more than one request of this call running.
+        return Observable.fromIterable(periods)
+                .concatMapSingle { (periodFrom, periodTo) ->
+                    getMerchantsTop(periodFrom, periodTo)
+                            .map { result -> PeriodMerchantsTop(periodFrom, periodTo, result) }
+                }
+                .toList()
+    }
 }
